A drag can only ever grow the selection. If the finger slides onto a wrong dot, going back to the dot before it does nothing, so the user has to lift and submit a selection they did not mean. We want an opt-in way to undo while dragging: returning to the previously chosen dot drops the latest one, along with its link, and the dragged line starts from the previous dot again. The listener's text should follow, using the calls it already offers. Screens that do not ask for this must behave exactly as they do now.

On a move, the handler sets `end` to the finger position and then looks only at dots that `selectedDots` does not contain. That check stops a dot from being chosen twice, but it also means that a chosen dot is never looked at again during the drag. Returning to one has no effect at all, so the only way to get rid of a wrong dot is to let go, and the header says that release reports the selection.

Take three dots A, B and C with centres at x 100, 300 and 500, all at y 100. The finger passes over all three and then returns to (310, 100). Today `end` becomes (310, 100), B is skipped because it is already in the list, and the selection stays A, B, C. With the option on, 310 lies outside C's box of 460 to 540 and inside B's box of 260 to 340. C is dropped, `start` becomes (300, 100), and A and B remain.

I make this a constructor parameter at the end of the list, `allowStepBack`, defaulting to false. Existing constructions keep compiling, and a move never reaches the new code unless someone asks for it. Turning it on for everyone would be wrong: a screen may well want a path to pass near an earlier dot without losing anything, and the handler has no way to tell which kind of screen it serves.

Only the dot chosen immediately before the latest one triggers the undo. The obvious alternative is to cut the selection back to whichever chosen dot the finger touches. That would punish a drag that merely crosses an old dot on its way to a new one, which is a natural move on a grid. Stepping back one dot at a time still lets the user unwind a long path, because after C is gone A becomes the previous dot and the same rule applies. The price is that a fast drag straight from C to A, with no event landing in B, changes nothing.

The hit boxes need some care. Each reaches 40 pixels either side of the centre, ends included, so dots closer than 80 pixels on both axes overlap. With centres at x 100 and 160 on the same row, the boxes are 60 to 140 and 120 to 200, and a finger at 130 is in both. If being on the previous dot were enough, the second dot would be dropped and then picked again in the same event, over and over while the finger rests there. So I also require that the finger has left the latest dot. At 130 nothing happens; at 110 only the first box matches and the step back goes through.

That rule needs the same hit test for the latest and the previous dot, on top of the press and the move, which already spell it out separately. Four copies of the 40-pixel box would be asking for one of them to drift, so I move the test into a private `isTouched` and use it everywhere. The bounds are the same inclusive ones, and the comment explaining them moves along. The press branch keeps its local coordinates, while the move branch no longer needs them for the test.

The link to the dropped dot has to go too, or the drawer would probably keep painting a line to a dot that is no longer chosen. I remove links by their end point rather than taking the last entry of `pendingLinks`. A press can choose two overlapping dots at once, so the number of links does not have to be one less than the number of dots, and blindly taking the last entry could hit an empty list or the wrong link. This relies on a link's end being the centre of the dot it leads to, which should hold given how links are recorded but is worth confirming. Since a dot is in the selection at most once, at most one link should match.

The text is the awkward part. I use only the set and append calls the listener already has, because adding a removal call to its interface would force every implementation to change. Instead I replay the remaining dots: `setText` for the first and `appendText` for the others. In the example the listener gets A and then B. This assumes that `setText` replaces what is there, which is probably so given that a press calls it, but an implementation that turns the option on should be checked for it.

One consequence follows from that: a drag that begins on empty space and picks its first dot on the way will, after a step back, have its text set afresh from that first dot. That seems right to me, since the text then matches the selection. The step back runs before the search for new dots, and the dropped dot is not under the finger at that moment, so the search cannot pick it up again in the same event. It can be chosen again later by dragging back onto it.

Tests should pin the three-dot example with the option off and on, checking the selection, the links, `start` and the listener calls. They should also cover the overlapping pair at 130 and 110, a return with a single chosen dot, which must leave it chosen, and a crossing of an older dot that is not the previous one, which must change nothing. A final case should step back, choose the same dot again and confirm that it appears only once.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into a dot selection. A press picks the dot under the finger, and a drag adds
- * each newly touched dot and records a link from the previous one. Release reports the selection
- * and resets everything. The selection, pending links and line state are shared with the drawer,
+ * each newly touched dot and records a link from the previous one. If allowStepBack is set, dragging
+ * back onto the previous dot drops the latest one and its link. Release reports the selection and
+ * resets everything. The selection, pending links and line state are shared with the drawer,
  * which repaints from them.
  */
 package app.dots
@@ -24,7 +25,9 @@
     val pendingLinks: MutableList<HostView>,
     val dotSize: Float,
     val animationDuration: Int,
-    val delayMillis: Long
+    val delayMillis: Long,
+    // Lets the user undo the latest dot during a drag by returning to the one before it.
+    val allowStepBack: Boolean = false
 ) : (MotionEvent) -> Boolean {
     override fun invoke(event: MotionEvent): Boolean {
         when (event.action) {
@@ -32,11 +35,7 @@
                 dots.forEach { dot ->
                     val dotX = dot.offset.x
                     val dotY = dot.offset.y
-                    // The hit test is an inclusive 40-pixel box around the dot centre, so a dot at
-                    // x 100 accepts x from 60 to 140.
-                    if (Range(dotX - 40f, dotX + 40f).contains(event.x) &&
-                        Range(dotY - 40f, dotY + 40f).contains(event.y)
-                    ) {
+                    if (isTouched(dot, event)) {
                         selectedDots.add(dot)
                         callbacks.setText(dot)
                         scope.launch {
@@ -54,13 +53,12 @@
 
             MotionEvent.ACTION_MOVE -> {
                 state.value = state.value.copy(end = Offset(event.x, event.y))
+                if (allowStepBack) {
+                    stepBack(event)
+                }
                 dots.forEach { dot ->
                     if (!selectedDots.contains(dot)) {
-                        val dotX = dot.offset.x
-                        val dotY = dot.offset.y
-                        if (Range(dotX - 40f, dotX + 40f).contains(event.x) &&
-                            Range(dotY - 40f, dotY + 40f).contains(event.y)
-                        ) {
+                        if (isTouched(dot, event)) {
                             // A link is recorded only once a dot was already chosen, and it starts
                             // from the previous dot centre held in start.
                             if (selectedDots.size >= 1) {
@@ -91,4 +89,37 @@
         }
         return true
     }
+
+    // The hit test is an inclusive 40-pixel box around the dot centre, so a dot at x 100 accepts x
+    // from 60 to 140.
+    private fun isTouched(dot: Dot, event: MotionEvent): Boolean {
+        val dotX = dot.offset.x
+        val dotY = dot.offset.y
+        return Range(dotX - 40f, dotX + 40f).contains(event.x) &&
+            Range(dotY - 40f, dotY + 40f).contains(event.y)
+    }
+
+    // Drops the latest dot when the finger returns to the one chosen just before it. Older dots do
+    // not count, so a drag may cross them without losing anything.
+    private fun stepBack(event: MotionEvent) {
+        if (selectedDots.size < 2) return
+        val latest = selectedDots[selectedDots.lastIndex]
+        val previous = selectedDots[selectedDots.lastIndex - 1]
+        // The boxes of close dots overlap. A finger in the overlap is still on the latest dot, and
+        // dropping it there would only pick it again in the same event.
+        if (isTouched(latest, event) || !isTouched(previous, event)) return
+
+        selectedDots.removeAt(selectedDots.lastIndex)
+        // Matched by end point, since dots chosen together by one press have no link.
+        pendingLinks.removeAll { it.end == latest.offset }
+        state.value = state.value.copy(start = previous.offset)
+        // The listener can only set or append, so the text is replayed from the remaining dots.
+        selectedDots.forEachIndexed { index, dot ->
+            if (index == 0) {
+                callbacks.setText(dot)
+            } else {
+                callbacks.appendText(dot)
+            }
+        }
+    }
 }
